HomeScreenViewModel can only add routes to its back stack. Nothing takes a route off again, so once a second route has been pushed, isTopLevelScreen stays false, and going back to "/home" by pushing it makes the stack longer still. The view model should support going back one route, going back to an earlier route, swapping the current route, and starting over from one route. The home flag must follow the route on top each time. Screens should also be able to observe whether going back is possible. Going back from the first route must change nothing, and pushScreen must behave as it does today.

The view model describes routeBackStack as a back stack, but the only function here that writes to it is pushScreen, and that function only appends. A stack that never shrinks is really a visit history. The code that reads it, isTopLevelScreen, asks whether exactly one route is stacked, and that question only makes sense if routes also leave the stack when the user goes back.

An example shows the effect. After pushScreen("/home") and pushScreen("/cart") the stack is ["/home", "/cart"] and isTopLevelScreen returns false, which is right. When the user returns to the home page, the only function offered is pushScreen("/home"), which gives ["/home", "/cart", "/home"]. The home flag becomes true, but isTopLevelScreen still returns false because the size is 3. From the second distinct route onwards, no call to pushScreen can make it true again.

routeBackStack is a public MutableLiveData, so a caller could shorten the list itself. That would leave the home flag wrong, because isHomeScreen is private and is set inside pushScreen. Its alias isPopupDisplayed can be written from outside, but then every caller has to remember to update two objects together. The rule that ties the flag to the top route belongs in one place, and that place is the class that owns both.

I want four operations beside pushScreen. popScreen goes back one route, popToScreen goes back to an earlier route, replaceScreen swaps the current route for another, and resetToScreen starts over with a single route. All four work out a new list and hand it to one private function, showRoutes, which sets the home flag and then the stack. pushScreen goes through the same function, so there is only one version of the rule.

For popScreen, the result has to tell the caller whether anything happened, since a back press on the first route probably means leaving the activity. I return the route that is now on top, or null when zero or one routes are stacked. With ["/home", "/cart"] it returns "/home", leaves ["/home"], sets the flag to true, and isTopLevelScreen returns true. A second call returns null and touches neither the stack nor the flag. A Boolean would also work, but the caller most likely needs the route in order to display it.

popToScreen looks for the last occurrence of the route, not the first, because a route can appear more than once when other routes lie between. With ["/home", "/cart", "/home", "/orders"], going back to "/home" leaves ["/home", "/cart", "/home"], which is the nearest home entry the user came from. A caller that wants the whole history gone uses resetToScreen instead. If the route is not stacked at all, the function returns false and changes nothing, so the caller can decide to push it.

replaceScreen has one trap. With ["/home", "/login"], replacing the top with "/home" by plain substitution would give ["/home", "/home"], and the next back press would appear to do nothing. pushScreen already refuses to stack a route on an equal one, so I move that check into a small helper, withTop, and let both functions use it. The replacement then leaves just ["/home"]. On an empty stack, replaceScreen simply stacks the route.

pushScreen must keep its results, because CustomerHomeContainerActivity calls it with menuRoute. Today it sets the flag on every call, even for a repeated route, and writes the stack only when the route differs from the top. showRoutes keeps both: it always assigns isHomeScreen, and assigns routeBackStack only when the new list differs from the current one. Pushing "/home" onto ["/home"] therefore still notifies observers of the flag and does not notify observers of the stack.

The order of the two writes stays as well. The flag is set first and the stack second, so an observer of the flag that calls isTopLevelScreen sees the stack from before the move. That is somewhat surprising, but it is how a push works now, and reversing it could change what existing observers see. I keep the same order for the other operations, so that all moves behave alike, and I say so in the comment on showRoutes.

There is one difference in theory. The present pushScreen handles a null list by writing null back, which loses the route. The new code reads null as an empty list, so a push would then start a stack. The property starts as emptyList() and its element type is a non-null List, so I do not expect any caller to depend on the old result. isTopLevelScreen keeps its expression, which already counts null as size 0.

Screens also need to know in advance whether back is possible, for example to show a back arrow or to enable a back callback. isTopLevelScreen is a plain function and cannot be observed, and negating it is wrong for an empty stack, where it returns false although there is nothing to go back to. I add canNavigateBack, which is true when more than one route is stacked.

I build canNavigateBack as a MediatorLiveData over routeBackStack instead of a second MutableLiveData that showRoutes would have to write. Because routeBackStack is public, a direct assignment from elsewhere is possible, and the mediator follows that too. It only passes on changes, so growing from two routes to three does not repeat true. The cost is that a mediator updates only while it has an active observer, so its value should not be read without observing it, and the comment needs to warn about that. I expose it as LiveData because no caller has a reason to set it.

The literal "/home" becomes a private constant, since the comparison now belongs to the stack and not to one push. The comparison itself stays exact, so "/home/promo" does not count as home. The comments on the flag and on pushScreen need rewording, because the flag now describes the top route after any move. Whether other code already assigns routeBackStack directly still has to be checked. Such code keeps working, but it should move to these functions so that the flag follows.

Tests should first pin down pushScreen: the stack, the flag and the lack of a stack notification for a repeated route. After that come popScreen on zero, one and two routes, popToScreen with a repeated, a missing and an already topmost route, and replaceScreen where the route underneath equals the new one. resetToScreen should leave one route and make isTopLevelScreen true. For canNavigateBack, an active observer should receive false, true and false across an initial empty stack, two pushes and one pop. As with pushScreen today, all of these functions assign value directly, so they must be called on the main thread.

@@ -2,13 +2,16 @@
  * Home screen view model that holds navigation, cart-count, snackbar, PIN and update state in
  * LiveData and StateFlow fields. Its init block starts the background work at construction:
  * location lookups, the cart count, FCM token registration, the force-PIN check and stream-token
- * forwarding. pushScreen keeps the route back stack and the home flag, and isTopLevelScreen reads
- * that stack. Several public vals are second references to the same LiveData objects, so a write
- * through either name is seen through both.
+ * forwarding. pushScreen, replaceScreen, resetToScreen, popScreen and popToScreen move through the
+ * route back stack and keep the home flag in step with its top route, while isTopLevelScreen and
+ * canNavigateBack read that stack. Several public vals are second references to the same LiveData
+ * objects, so a write through either name is seen through both.
  */
 package app.home.viewmodel
 
 import analytics.branch.CleverTapWrapper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,9 @@
 /** The view model's other name in the home helpers. */
 typealias CustomerHomeContainerViewModel = HomeScreenViewModel
 
+/** The home page's route. It is compared as a whole, so "/home/promo" does not count as home. */
+private const val HOME_ROUTE = "/home"
+
 class HomeScreenViewModel(
     val cartRepository: CartRepository,
     val customerDataRepository: CustomerAddressApi,
@@ -65,7 +71,28 @@
     val vmAddressResult = stateLiveData
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The stacked routes, oldest first, with the current route last. Move through it with
+     * pushScreen, replaceScreen, resetToScreen, popScreen and popToScreen, because a direct write
+     * does not update the home flag.
+     */
     val routeBackStack = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * True while more than one route is stacked, which is when popScreen has somewhere to go. It
+     * follows routeBackStack only while it is observed, so observe it instead of reading its value.
+     */
+    val canNavigateBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(routeBackStack) { routes ->
+            val canPop = routes.size > 1
+            // Going from two routes to three changes nothing for observers, so it is not repeated.
+            if (value != canPop) {
+                value = canPop
+            }
+        }
+    }
+
     val isPaused = MutableLiveData<Boolean>()
 
     /**
@@ -81,8 +108,9 @@
     val snackbarData = snackbarLiveData
 
     /**
-     * Set on every pushScreen call, true only when the pushed route is exactly "/home", and
-     * exposed as isPopupDisplayed.
+     * True only when the route on top of the back stack is exactly "/home", and exposed as
+     * isPopupDisplayed. Every push, replace or reset sets it, even to the value it already has. A
+     * popScreen or popToScreen that finds no route to go back to leaves it alone.
      */
     private val isHomeScreen = MutableLiveData<Boolean>()
     val isPopupDisplayed = isHomeScreen
@@ -174,20 +202,79 @@
 
     /**
      * A null back stack counts as size 0, so this is true only when exactly one route is stacked.
+     * It becomes true again once popScreen has gone back to the first route. It is false for an
+     * empty stack, although popScreen has nowhere to go then either.
      */
     fun isTopLevelScreen() = routeBackStack.value?.size.orZero() == 1
 
     /**
-     * The home flag is updated before the duplicate check, and a route equal to the current top is
-     * not stacked again. For example, ["/home"] stays the same after pushing "/home" and becomes
+     * The home flag is updated on every call, but a route equal to the current top is not stacked
+     * again. For example, ["/home"] stays the same after pushing "/home" and becomes
      * ["/home", "/cart"] after pushing "/cart".
      */
     fun pushScreen(screen: String) {
-        isHomeScreen.value = screen == "/home"
-        val screens = routeBackStack.value?.toMutableList()
-        if (screens?.lastOrNull() != screen) {
-            screens?.add(screen)
-            routeBackStack.value = screens?.toList()
+        showRoutes(currentRoutes().withTop(screen))
+    }
+
+    /**
+     * Swaps the current route for another one, so that going back skips the route that was left.
+     * For example, ["/home", "/login"] becomes ["/home", "/cart"] after replacing with "/cart", and
+     * just ["/home"] after replacing with "/home".
+     */
+    fun replaceScreen(screen: String) {
+        showRoutes(currentRoutes().dropLast(1).withTop(screen))
+    }
+
+    /**
+     * Forgets every stacked route and starts over with the given one as the first route.
+     */
+    fun resetToScreen(screen: String) {
+        showRoutes(listOf(screen))
+    }
+
+    /**
+     * Goes back one route and returns the route that is now on top. Returns null and changes
+     * nothing when at most one route is stacked, so the caller can leave the screen instead.
+     */
+    fun popScreen(): String? {
+        val routes = currentRoutes()
+        if (routes.size <= 1) {
+            return null
+        }
+        val remaining = routes.dropLast(1)
+        showRoutes(remaining)
+        return remaining.last()
+    }
+
+    /**
+     * Goes back to the most recent entry of the given route and drops everything above it. Returns
+     * false and changes nothing when the route is not stacked. For example,
+     * ["/home", "/cart", "/address"] becomes ["/home"] after going back to "/home".
+     */
+    fun popToScreen(screen: String): Boolean {
+        val routes = currentRoutes()
+        val index = routes.lastIndexOf(screen)
+        if (index < 0) {
+            return false
+        }
+        showRoutes(routes.take(index + 1))
+        return true
+    }
+
+    private fun currentRoutes(): List<String> = routeBackStack.value.orEmpty()
+
+    /** Adds the route on top, unless it is there already. */
+    private fun List<String>.withTop(screen: String): List<String> =
+        if (lastOrNull() == screen) this else this + screen
+
+    /**
+     * Sets the home flag first and the stack second, so an observer of the flag still sees the
+     * stack from before the move. An unchanged stack is not sent to its observers again.
+     */
+    private fun showRoutes(routes: List<String>) {
+        isHomeScreen.value = routes.lastOrNull() == HOME_ROUTE
+        if (routes != routeBackStack.value) {
+            routeBackStack.value = routes
         }
     }
 }
